The recent cities on the city search screen do not follow what the user picks. Picking a city already on the list leaves it in its old position, so it can drop off soon after use. When the saved record holds no list yet, the pick is lost. Recents are also offered whatever state the screen was opened for.

Each pick should become the newest recent city, including the very first one, and only cities of the current state should be offered. If none fit, or the state's cities have not loaded, leave the displayed list alone. Keep the five-city limit and the saved format.

The recent-cities handling has three faults, and they share one root. The code treats the record as something to append to now and then, when it should reflect the order in which cities are used. Two of the faults are in addRecentCity, and the third is in restoreRecentCities, which hands the stored list straight to the results.

The first fault is the duplicate check. addRecentCity does everything inside a test that the recentCities field does not contain the picked name, so picking a known city does nothing at all. The list is stored oldest first, and header 2 makes the adapter show it newest first. A city the user has just picked again therefore stays wherever its first pick put it.

This matters most once the list is full. Take a record of Kochi, Thrissur, Kannur, Kollam, Palakkad. The user picks Kochi, and the record stays as it is. The user then picks Mysuru, the list grows to six, and the subList call keeps the last five: Thrissur, Kannur, Kollam, Palakkad, Mysuru. Kochi is gone, although it was used one pick earlier. With the new lines the first pick gives Thrissur, Kannur, Kollam, Palakkad, Kochi, and the second gives Kannur, Kollam, Palakkad, Kochi, Mysuru. The city that drops out is now the one left unused the longest.

The second fault is the empty start. If the stored text deserializes to null, or to a Cities whose list is null, recentCities1 stays null and the add is skipped. The method still serializes what it has and persists the record, so a write happens that carries no city. Nothing in this method ever creates the list, so on this path a user with a fresh record can keep picking cities and never gain a recent one. In the new code an absent list counts as an empty one, and an absent Cities is built around the updated list, so picking Kochi on a fresh record stores a list with just Kochi.

The third fault is about the state. What gets added to the record is a bare city name, with no state beside it, and restoreRecentCities shows every name it finds. A city picked while browsing one state can thus be offered while browsing another. The caller opens this screen for one selected place and one flow type, and some flows probably go on to look up branches using the picked city together with that state. That pairing would then be wrong, and the user would most likely end up on an empty branch search with no hint why.

For the state I considered storing its name next to each city. That would change what the record contains, and saved records would need a migration or a second reading path. The view state already offers getAllCities, which should be the complete list for the state on screen, so checking membership there answers the question without touching the stored form. It also works for records that exist today, and a city name that occurs in two states is rightly offered in both.

That check needs the full list to be present. Cities and recents probably arrive through separate presenter calls, so recents may come first. In that case I show nothing from the record and leave the screen alone, because there is no way to tell which names belong. I expect the arriving full list to be displayed in its own right anyway, and the record is read afresh each time showBranchData is called. Showing the recents unfiltered until then would bring the fault back for exactly the moment when the user first looks.

There is a related case where the list is loaded but no recent city belongs to the state. Passing an empty list to showResults would most likely blank out the rows already displayed. I call it only when at least one name is left, so a record of Kochi and Thrissur on a screen for another state leaves the current rows in place. An empty but non-null list in the record is treated the same way, whereas the present lines pass it on.

With reordering in place the recentCities field loses its purpose. It exists only for the duplicate check, and it is a second copy of what the record says, filled on a different path from the one that writes. I remove it and let addRecentCity read the record it is about to update. The comment in loadBranchesForCity that speaks of a hidden field goes stale with that, so I shorten it. The step in showBranchData also becomes simpler: when recents are not to be displayed, there is nothing left to restore.

The reordering itself is a small pure step: copy the stored names, remove every occurrence of the picked one, append it, and keep at most the last five. I remove every occurrence, not just the first, so that a record that somehow contains a repeated name cleans itself up. The limit stays at five and moves into a named constant, as does header code 2, since both now carry meaning in more than one sentence of the class. The comparison stays exact, as contains is today. Names probably come back to us just as the city list spells them, so ignoring case would only add a rule nobody needs.

Picking the city that is already newest yields the same list as before. I compare the two and return early, so no write takes place. This keeps the present behaviour for that one repeat, where nothing is persisted either. A repeat pick of an older city does persist now, which is the point of the change. On a fresh record the stored list is empty and the updated one is not, so the early return cannot swallow the first pick.

Both paths work on copies of the deserialized list. For display this matters because retainAll would otherwise alter the list inside the Cities object, and because I do not know how the adapter arrives at newest first; if it reverses in place, that should not reach anything we hold. For writing, the trimmed result is a plain ArrayList and not a subList view, so serialization sees the same kind of list as before.

Callers need no change. newInstance, setBranchListener and setPersonalDetailsListener are untouched, and showBranchData keeps its signature and still stores the entity and the flag first. One precondition stays too: citiesRecordDB must have been delivered before a city is picked on this path, as the present code already requires.

Tests should pin the order and the limits. With the five-city record above, picking Kochi and then Mysuru should persist exactly the two lists I gave. A fresh record should hold one city after one pick, and picking the newest city should not reach persistBranchAsync. For display, a record of Kochi and Mysuru with a full list that contains only Kochi should show Kochi alone under header 2. A null full list, or one with neither name, should leave the adapter uncalled. A last check is that a record written by the new code still deserializes into a Cities with its names oldest first.

@@ -2,8 +2,9 @@
  * Conductor screen for searching and picking a city within a given state. The presenter loads the
  * state's cities, and text typed in the search box is debounced and searched against the full list
  * kept in the view state. Results reach a CitySearchAdapter under a header code held in a static
- * field. A picked city is either saved to a recent-cities record or persisted as a one-city list,
- * depending on a flag from showBranchData. It is then returned to a personal-details listener for
+ * field. A picked city either becomes the newest entry of a recent-cities record or is persisted
+ * as a one-city list, depending on a flag from showBranchData. Recent cities are offered only if
+ * they belong to the given state. The picked city is then returned to a personal-details listener for
  * three flow types, or the screen is replaced by a branch search for that city. The view state
  * keeps the full list, the last results and the header type, so they can be shown again on
  * restore.
@@ -50,6 +51,7 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IfscCitySearchController extends
@@ -62,10 +64,13 @@
 	private OnBranchSelectedListener branchListener;
 	private CitySearchAdapter adapter;
 	/**
-	 * Taken from the persisted record in restoreRecentCities and used only for the duplicate check
-	 * in addRecentCity.
-	 */
-	private List<String> recentCities = new ArrayList<>();
+	 * Header code under which the adapter lists recent cities, newest first.
+	 */
+	private static final int RECENT_CITIES_HEADER = 2;
+	/**
+	 * The persisted record keeps no more than this many cities, over all states together.
+	 */
+	private static final int MAX_RECENT_CITIES = 5;
 	private LayoutSearchBaseBinding baseSearchBinding;
 	private String flowType;
 	private ItemClickListener personalDetailsListener;
@@ -108,8 +113,7 @@
 	}
 
 	/**
-	 * Persists a Cities holding only the picked city; this local list hides the field of the same
-	 * name.
+	 * Persists a Cities holding only the picked city.
 	 */
 	private void loadBranchesForCity() {
 		List<String> recentCities = new ArrayList<>();
@@ -221,34 +225,47 @@
 		handleCityChoice(cityName);
 	}
 
+	/**
+	 * Makes the picked city the newest entry of the persisted record, whether or not the record
+	 * already lists it.
+	 */
 	private void addRecentCity(String cityName) {
-		// A city already in the list loaded by restoreRecentCities is not added again.
-		if (!recentCities.contains(cityName)) {
-			Cities cities = AppUtils.<Cities>deserialize(citiesRecordDB.getRecentBase(), Cities.class);
-			List<String> recentCities1 = null;
-			if (cities != null) {
-				recentCities1 = cities.getRecentCities();
-			}
-			// If the record holds no cities list, nothing is appended, but the record is still
-			// written back and persisted below.
-			if (recentCities1 != null) {
-				recentCities1.add(cityName);
-				// keep only the five most recent cities
-				if (recentCities1.size() > 5) {
-					// For example, six entries after the add give subList(1, 6), which drops the
-					// oldest entry.
-					List<String> finalRecentCities = new ArrayList<>();
-					finalRecentCities.addAll(recentCities1.subList(recentCities1.size() - 5, recentCities1.size()));
-					recentCities1.clear();
-					recentCities1.addAll(finalRecentCities);
-				}
-			}
-			if (cities != null)
-				cities.setRecentCities(recentCities1);
-			citiesRecordDB.setRecentBase(AppUtils.serialize(cities));
-			getPresenter().persistBranchAsync(citiesRecordDB);
-		}
-
+		Cities cities = AppUtils.<Cities>deserialize(citiesRecordDB.getRecentBase(), Cities.class);
+		List<String> storedCities = copyRecentCities(cities);
+		List<String> updatedCities = withNewestCity(storedCities, cityName);
+		// Picking the newest city again changes nothing, so nothing is written.
+		if (updatedCities.equals(storedCities)) {
+			return;
+		}
+		// A record without any cities starts with this pick.
+		if (cities == null) {
+			cities = new Cities(updatedCities, null);
+		}
+		cities.setRecentCities(updatedCities);
+		citiesRecordDB.setRecentBase(AppUtils.serialize(cities));
+		getPresenter().persistBranchAsync(citiesRecordDB);
+	}
+
+	/**
+	 * Cities are stored oldest first, so the picked one goes to the end and any surplus is dropped
+	 * from the front.
+	 */
+	private List<String> withNewestCity(List<String> storedCities, String cityName) {
+		List<String> updatedCities = new ArrayList<>(storedCities);
+		updatedCities.removeAll(Collections.singleton(cityName));
+		updatedCities.add(cityName);
+		int surplus = Math.max(0, updatedCities.size() - MAX_RECENT_CITIES);
+		return new ArrayList<>(updatedCities.subList(surplus, updatedCities.size()));
+	}
+
+	/**
+	 * Returns a list that can be changed freely; it is empty if the record holds no cities.
+	 */
+	private List<String> copyRecentCities(Cities cities) {
+		if (cities == null || cities.getRecentCities() == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(cities.getRecentCities());
 	}
 
 	/**
@@ -372,22 +389,26 @@
 		// Kept so that addRecentCity can update and persist this record.
 		this.citiesRecordDB = recentEntity;
 		this.internetAvailability = offlineMode;
-		// When the flag is false, recent cities are restored, and they are displayed under header
-		// 2 only if the third argument is true.
-		if (!offlineMode) {
-			restoreRecentCities(recentEntity, internetAvailability);
-		}
-	}
-
-	private void restoreRecentCities(RecentEntity recentEntity, Boolean internetAvailability) {
+		// Recent cities are displayed only if the flag is false and the third argument is true.
+		if (!offlineMode && internetAvailability) {
+			showRecentCities(recentEntity);
+		}
+	}
+
+	/**
+	 * The record holds city names without their state, so only names found in this state's full
+	 * list are offered. If that list has not loaded, or no name fits, the screen stays as it is.
+	 */
+	private void showRecentCities(RecentEntity recentEntity) {
+		List<String> allCities = getViewState().getAllCities();
+		if (allCities == null) {
+			return;
+		}
 		Cities cities = AppUtils.<Cities>deserialize(recentEntity.getRecentBase(), Cities.class);
-		if (cities != null && cities.getRecentCities() != null) {
-			// The field now refers to the deserialized list itself.
-			recentCities = cities.getRecentCities();
-			if (internetAvailability) {
-				// Header 2 makes the adapter show the recent cities newest first.
-				showResults(2, cities.getRecentCities());
-			}
+		List<String> citiesOfState = copyRecentCities(cities);
+		citiesOfState.retainAll(allCities);
+		if (!citiesOfState.isEmpty()) {
+			showResults(RECENT_CITIES_HEADER, citiesOfState);
 		}
 	}
 
